The lab generator's right-click procedure repeats one near-identical nine-line branch seven times. Each branch probes a neighbouring block, checks that it runs on the server, loads a template from the "tech" namespace and places it with the same settings. Only the probe offset, the block and the template name change between copies. Adding or adjusting a lab piece means copying the whole branch, and a change to the placement settings has to be made seven times. I want each pairing to read as one line. What gets placed, where, in what order and under what conditions must stay exactly as it is today.

Today executeProcedure reads x, y, z and world from the dependency map and then runs seven if statements in a row. Each one builds a BlockPos from (int) x, (int) (y ± 1) and (int) z, and compares that block's func_177230_c() with the default state's block of one target. It also requires !world.func_201672_e().field_72995_K. When both hold, it casts to ServerWorld, asks the template manager for a ResourceLocation("tech", name), and, if the template is not null, places it at (int) x, (int) y, (int) z. The settings are always Rotation.NONE, Mirror.NONE, a null chunk position and false for entity ignoring.

Only three things vary across the seven copies. The first is the probe offset: +1 everywhere except the vanilla Blocks.field_196658_i check, which uses -1. The second is the block compared against, and the third is the template name. The remaining hundred and fifty-odd characters of each condition, the ServerWorld cast chain and the whole PlacementSettings chain are verbatim duplicates. That is the weakness here. The pairings, which are the actual content of this procedure, are buried in boilerplate. A new lab piece costs nine copied lines, and any change to how placement works has to be made in seven places without missing one.

I want one private static helper that takes the world, the three coordinates, the probe offset, the expected Block and the template name. It does exactly what one branch does now. executeProcedure then becomes seven one-line calls in the original order. Block has to be imported from net.minecraft.block, the same package Blocks already comes from. The dungeon block classes expose their block through a static field of that type, as Blocks.field_196658_i does, so all seven targets can be passed the same way.

I considered a table instead of calls: parallel arrays, or an array of small records holding offset, block and name, and one loop over them. The appeal is that the pairings become pure data. The cost is timing. A table would have to be built either in a static initializer, when the element is constructed early and the block fields may not be populated yet, or at the top of executeProcedure. Building it at the top would read all seven block fields before the first probe runs. Today each X.block field is read only when its own check is evaluated, so an unpopulated field would throw at a different point than it does now. Direct calls keep that evaluation order exactly, because the argument for the nth call is read just before that call and after the earlier calls have finished. Calls also leave room for the comments that explain the two unusual rows, and those would be awkward to attach to array entries.

Order matters because the checks are not exclusive and each one reads the world again. A template placed by the DungedontopBlock check can overwrite the block that a later check probes. Both the below check and an above check can fire on the same click. Keeping the seven calls in the same sequence, with the probe done inside the helper at call time rather than hoisted, preserves all of that. I deliberately do not read the block above once and reuse it for the six above checks. That would look like an obvious tidy-up, but it would change behaviour whenever an earlier placement rewrites y + 1.

The coordinate arithmetic has to come out bit-for-bit the same. The helper computes (int) (y + probeOffset) with an int offset, so the sum is done in double before the cast, just as (y + 1) is now. For the -1 case, y + (-1) and y - 1 are the same IEEE operation on a double, so nothing shifts. Take x = -3.7, y = 64.5, z = 10. The above checks probe (-3, 65, 10), the below check probes (-3, 63, 10) since 63.5 truncates to 63, and any template lands with its origin at (-3, 64, 10). The new lines give those same three positions, since the helper uses the same casts and still places at (int) x, (int) y, (int) z rather than at the probed neighbour.

The guard order inside the condition stays the same. The block comparison comes first, then the field_72995_K test, and the ServerWorld cast sits only inside the branch. So a client world never reaches the cast. The null-template case still skips placement silently, and control returns to executeProcedure for the next call, which matches "the later checks still run". The comparison keeps the expected.func_176223_P().func_177230_c() form instead of comparing against expected directly. It is almost certainly equivalent, but it costs nothing to keep it literal.

The dependency checks and the Integer-or-Double coercion at the top stay untouched, with their messages and early returns. The method signature and its void return stay too. The caller passes the same map to executeProcedure and ignores any result, so nothing there is affected. The helper is private, so no other class can come to depend on it.

Several comments need to move or change so they stay true. The remarks about truncation toward zero, about y + 1 being added before the cast, and about the field_72995_K test preceding the ServerWorld cast now describe the helper's body. They go there, phrased in terms of the offset. The notes that a null template places nothing and that the origin is the given position and not the probed neighbour also move into the helper. The note on the single below check and the note that TechnoblockBlock reuses labsderevom stay beside their calls. The "From here each check again probes the block above" comment is replaced by what the offsets in the calls now show directly. The file header still holds: seven checks, each rereading the world, non-exclusive, server-only, "tech" namespace, no rotation or mirror.

Edge cases carry over with the same outcomes. A dependency mapped to null still returns before any probe. A Long coordinate still throws ClassCastException during coercion, before the helper runs. A missing template still places nothing. A block field that is still null when its turn comes now throws inside the helper instead of inline. It still throws at the same point in the sequence, after the earlier checks have already placed their templates.

A test should pin down the invariants that the rewrite could break. Put DungedontopBlock above and Blocks.field_196658_i below the origin, and both labsderevom and labtree3 should be placed at the origin, in that order. With TechnoblockBlock above, labsderevom should be placed. A client-side world should cause no ServerWorld cast and no placement. Fractional coordinates such as (-3.7, 64.5, 10) should probe (-3, 65, 10) and (-3, 63, 10) and place at (-3, 64, 10).

After this, adding a new lab piece is a single call naming the offset, the block and the template. Changes to placement, such as a different rotation or entity handling, happen in one spot and reach all seven checks at once.

@@ -16,6 +16,7 @@
 import net.mcreator.tech.block.DungedontopBlock;
 import net.mcreator.tech.block.Dungedonwall3Block;
 import net.mcreator.tech.block.TechnoblockBlock;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.ResourceLocation;
@@ -30,6 +31,26 @@
 public class LabGeneratorRandomizerOnBlockRightClickedProcedure extends TechModElements.ModElement {
 	public LabGeneratorRandomizerOnBlockRightClickedProcedure(TechModElements instance) {
 		super(instance, 324);
+	}
+
+	// Probes the block at probeOffset from y and, on the server, places the named template at the
+	// given position when that block is the expected one. The (int) casts truncate toward zero, so
+	// x = -3.7 gives block -3, not -4, and the offset is added to y before the cast, so y = 64.5
+	// with an offset of 1 probes 65. The field_72995_K test must hold before the ServerWorld cast
+	// inside the branch is reached.
+	private static void placeIfMatches(IWorld world, double x, double y, double z, int probeOffset, Block expected, String templateName) {
+		if ((world.func_180495_p(new BlockPos((int) x, (int) (y + probeOffset), (int) z))).func_177230_c() == expected.func_176223_P().func_177230_c()
+				&& !world.func_201672_e().field_72995_K) {
+			// When func_200220_a returns null, nothing is placed and the later checks still run.
+			Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
+					.func_200220_a(new ResourceLocation("tech", templateName));
+			if (template != null) {
+				// The template's origin is the given position itself, not the neighbor that was
+				// probed.
+				template.func_186253_b(world, new BlockPos((int) x, (int) y, (int) z),
+						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
+			}
+		}
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -61,80 +82,19 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// The (int) casts truncate toward zero, so x = -3.7 gives block -3, not -4, and y + 1 is
-		// added before the cast, so y = 64.5 probes 65. The field_72995_K test must hold before
-		// the ServerWorld cast inside the branch is reached.
-		if ((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_177230_c() == DungedontopBlock.block.func_176223_P().func_177230_c()
-				&& !world.func_201672_e().field_72995_K) {
-			// When func_200220_a returns null, nothing is placed and the later checks still run.
-			Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-					.func_200220_a(new ResourceLocation("tech", "labsderevom"));
-			if (template != null) {
-				// The template's origin is the given position itself, not the neighbor that was
-				// probed.
-				template.func_186253_b(world, new BlockPos((int) x, (int) y, (int) z),
-						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-			}
-		}
+		// The checks run in this order, each probing the world again at the time of its call, and
+		// each block reference is read only when its own check runs. An offset of 1 probes the
+		// block above.
+		placeIfMatches(world, x, y, z, 1, DungedontopBlock.block, "labsderevom");
 		// This is the one check that looks a block below, and it compares with the vanilla
 		// Blocks.field_196658_i.
-		if ((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == Blocks.field_196658_i.func_176223_P().func_177230_c()
-				&& !world.func_201672_e().field_72995_K) {
-			Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-					.func_200220_a(new ResourceLocation("tech", "labtree3"));
-			if (template != null) {
-				template.func_186253_b(world, new BlockPos((int) x, (int) y, (int) z),
-						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-			}
-		}
-		// From here each check again probes the block above, and each block loads its own
-		// template.
-		if ((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_177230_c() == Dungedonbot1Block.block.func_176223_P().func_177230_c()
-				&& !world.func_201672_e().field_72995_K) {
-			Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-					.func_200220_a(new ResourceLocation("tech", "tunnelnormalleft1"));
-			if (template != null) {
-				template.func_186253_b(world, new BlockPos((int) x, (int) y, (int) z),
-						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-			}
-		}
-		if ((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_177230_c() == BadoakBlock.block.func_176223_P().func_177230_c()
-				&& !world.func_201672_e().field_72995_K) {
-			Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-					.func_200220_a(new ResourceLocation("tech", "tunnel_-d"));
-			if (template != null) {
-				template.func_186253_b(world, new BlockPos((int) x, (int) y, (int) z),
-						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-			}
-		}
-		if ((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_177230_c() == Dungedonwall3Block.block.func_176223_P().func_177230_c()
-				&& !world.func_201672_e().field_72995_K) {
-			Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-					.func_200220_a(new ResourceLocation("tech", "ygolx-4-normal"));
-			if (template != null) {
-				template.func_186253_b(world, new BlockPos((int) x, (int) y, (int) z),
-						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-			}
-		}
-		if ((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_177230_c() == DungedonLampBlock.block.func_176223_P().func_177230_c()
-				&& !world.func_201672_e().field_72995_K) {
-			Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-					.func_200220_a(new ResourceLocation("tech", "ygolz-4-normal"));
-			if (template != null) {
-				template.func_186253_b(world, new BlockPos((int) x, (int) y, (int) z),
-						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-			}
-		}
+		placeIfMatches(world, x, y, z, -1, Blocks.field_196658_i, "labtree3");
+		placeIfMatches(world, x, y, z, 1, Dungedonbot1Block.block, "tunnelnormalleft1");
+		placeIfMatches(world, x, y, z, 1, BadoakBlock.block, "tunnel_-d");
+		placeIfMatches(world, x, y, z, 1, Dungedonwall3Block.block, "ygolx-4-normal");
+		placeIfMatches(world, x, y, z, 1, DungedonLampBlock.block, "ygolz-4-normal");
 		// TechnoblockBlock loads labsderevom, the same template as the DungedontopBlock check, so
 		// both blocks produce the same structure.
-		if ((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_177230_c() == TechnoblockBlock.block.func_176223_P().func_177230_c()
-				&& !world.func_201672_e().field_72995_K) {
-			Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-					.func_200220_a(new ResourceLocation("tech", "labsderevom"));
-			if (template != null) {
-				template.func_186253_b(world, new BlockPos((int) x, (int) y, (int) z),
-						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-			}
-		}
+		placeIfMatches(world, x, y, z, 1, TechnoblockBlock.block, "labsderevom");
 	}
 }
